In InvestmentAnalysisActivity, the data for the investor pie chart and the project pie chart is prepared by two parallel copies of the same code. Each side has its own running-sum variables, its own loop that turns amounts into slices, and its own block of identical styling settings. A tweak to the slice scaling, text size or label lines has to be made twice, and missing one copy makes the charts drift apart. Please have that preparation described once and used for both charts. Slices, labels, colors and totals on screen must stay exactly as they are.

The preparation in render handles two groupings of the same records, by investor and by project name, and nearly every step is spelled out once per grouping. The record loop reads two current amounts, computes two new amounts and stores them back. Then come two empty PieEntry lists, two loops that divide by 100.0f, and two PieDataSet objects that each receive the same eight property assignments. The only real differences between the sides are the map that feeds them and the string resource used as the data set label.

The cost of this is drift. Nothing ties the two styling blocks together, so changing valueTextSize from 12f on lenderDataSet and forgetting projectDataSet compiles without complaint and leaves the charts looking unalike. The explanatory comments already show the weakness: the notes on the division by 100 and on the value lines sit only in the investor copy, so someone reading the project copy has to look upwards to learn why the numbers are what they are.

Since the map and the label are the only inputs that vary, I want one private function, buildDataSet, that takes exactly those two and returns a finished PieDataSet. It covers the whole path from amounts to styled slices. Extracting only the styling would leave the two entry loops side by side, and those hold the division, which is the part where a mismatch would show wrong numbers and not just a different look. A loop over a list of both data sets would also share the styling, but it has the same gap and makes render longer to read.

The colors need a decision. Today one ArrayList is filled from ColorTemplate.VORDIPLOM_COLORS and handed to both data sets. I could pass that list in as a third argument, but both calls would always give the same value, so it would only add noise. Instead the function takes its own mutable copy of the template for each data set. The contents and order are the same, so the slices get the same colors. The one difference is that the two sets no longer share a list instance, and nothing in the preparation relies on that sharing. Keeping the copy mutable matches what the data sets receive now.

Slice order deserves care, because colors are handed out by position. The present loops add entries in whatever order the map iterates, and mapping over the same map walks it in the same order, so the first slice stays first. That is also why I leave the summing maps themselves alone and do not regroup the records with a standard library grouping call. Such a call would probably build a map with a different iteration order, and slices could then swap colors with no visible reason.

In the record loop the four temporary variables exist only to carry a sum from one line to the next. Map.merge with Long::plus says the same thing in a single call per map: store the amount if the key is new, otherwise add it to what is there. The present code reaches that result through getOrDefault with 0L followed by an assignment. Both methods arrived on Map with Java 8, so this should put no new demand on the platform level. The amounts added are plain longs, so no null can turn a merge into a removal.

Take two records for project A, one from investor X with a totalFund of 12345 and one from investor Y with 655. Under the present lines the project map goes from 0 to 12345 to 13000, and the investor map ends with X at 12345 and Y at 655. The entries come out as 130.0 labelled A, and 123.45 and 6.55 labelled X and Y. With merge the first record stores 12345 under A and the second adds 655, again giving 13000, and buildDataSet applies the same float division and produces the same three entries.

With no records both maps are empty. Today that gives two data sets with no entries but full styling, and mapping over an empty map gives an empty list, so the result is the same. The fund and return totals are still added up at the top of the loop and are not involved in any of this.

Nothing outside the class has to move. InvestmentListActivity starts this activity through an Intent and InvestmentTest builds it with Robolectric, and neither depends on how render arranges its work. The new function is private and does not suspend, so it can be called from the coroutine exactly where the data sets are built now, before the switch to the main thread.

A test should feed records like the pair above and check both data sets: the entry values and labels, the two set labels, the text size of 12f and the outside-slice positions. Comparing the styling of one set with the other is the most useful assertion, because that equality is what the duplicated code could never promise. Whether the existing test already reaches the chart data still has to be checked.

@@ -58,10 +58,6 @@
 
     private fun render(analyses: List<Cashapp.InvestmentAnalysis>) {
         launch {
-            val colors = ArrayList<Int>()
-            // One mutable copy of the template colors is shared by both data sets.
-            ColorTemplate.VORDIPLOM_COLORS.toCollection(colors)
-
             var totalFundAmount = 0L
             var totalReturnAmount = 0L
 
@@ -74,50 +70,14 @@
                 totalFundAmount += s.totalFund
                 totalReturnAmount += s.totalReturn
 
-                val currentProjectAmount = currentProjectMap.getOrDefault(s.name, 0L)
-                val currentLenderAmount = currentLenderMap.getOrDefault(s.investor, 0L)
-
-                val newProjectAmount = currentProjectAmount + s.totalFund
-                val newLenderAmount = currentLenderAmount + s.totalFund
-
-                currentProjectMap[s.name] = newProjectAmount
-                currentLenderMap[s.investor] = newLenderAmount
+                currentProjectMap.merge(s.name, s.totalFund, Long::plus)
+                currentLenderMap.merge(s.investor, s.totalFund, Long::plus)
             }
 
-            val projectDataList = ArrayList<PieEntry>()
-            val lenderDataList = ArrayList<PieEntry>()
-
-            for ((k, v) in currentLenderMap) {
-                // Amounts are divided by 100 for the slice value, so 12345 becomes 123.45; the map
-                // key becomes the slice label.
-                lenderDataList.add(PieEntry(v.toFloat() / 100.0f, k))
-            }
-            for ((k, v) in currentProjectMap) {
-                projectDataList.add(PieEntry(v.toFloat() / 100.0f, k))
-            }
-
-            val lenderDataSet = PieDataSet(lenderDataList, getString(R.string.investment_analysis_investor))
-            lenderDataSet.colors = colors
-            lenderDataSet.valueTextSize = 12f
-            // Values and labels sit outside the slices, joined to them by black lines whose two
-            // parts are sized below.
-            lenderDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            lenderDataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            lenderDataSet.valueLinePart1OffsetPercentage = 80f
-            lenderDataSet.valueLinePart1Length = 0.5f
-            lenderDataSet.valueLinePart2Length = 0.5f
-            lenderDataSet.valueLineColor = Color.BLACK
-
+            val lenderDataSet =
+                buildDataSet(currentLenderMap, getString(R.string.investment_analysis_investor))
             val projectDataSet =
-                PieDataSet(projectDataList, getString(R.string.investment_analysis_project))
-            projectDataSet.colors = colors
-            projectDataSet.valueTextSize = 12f
-            projectDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            projectDataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            projectDataSet.valueLinePart1OffsetPercentage = 80f
-            projectDataSet.valueLinePart1Length = 0.5f
-            projectDataSet.valueLinePart2Length = 0.5f
-            projectDataSet.valueLineColor = Color.BLACK
+                buildDataSet(currentProjectMap, getString(R.string.investment_analysis_project))
 
             // All view updates happen here on the main thread, because the aggregation above may
             // run elsewhere under launch.
@@ -173,4 +133,23 @@
         }
 
     }
+
+    // Turns one map of slice label -> total fund amount into a styled data set for a pie chart.
+    private fun buildDataSet(amounts: Map<String, Long>, label: String): PieDataSet {
+        // Amounts are divided by 100 for the slice value, so 12345 becomes 123.45; the map key
+        // becomes the slice label.
+        val entries = amounts.map { (k, v) -> PieEntry(v.toFloat() / 100.0f, k) }
+        return PieDataSet(entries, label).apply {
+            colors = ColorTemplate.VORDIPLOM_COLORS.toMutableList()
+            valueTextSize = 12f
+            // Values and labels sit outside the slices, joined to them by black lines whose two
+            // parts are sized below.
+            yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+            xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+            valueLinePart1OffsetPercentage = 80f
+            valueLinePart1Length = 0.5f
+            valueLinePart2Length = 0.5f
+            valueLineColor = Color.BLACK
+        }
+    }
 }
